When Retrofit refuses to build one of our API services, the exception that escapes the provider carries only Retrofit's own message. It does not say which provider was running or which Retrofit, meaning which base URL, it was handed. Several Retrofit instances may be in play, and the caller's choice decides the host. A failure while the dependency graph is being built is then hard to trace back to its source. Such failures should name the API interface and the base URL of the Retrofit involved. They should keep the original exception as the cause and remain the same exception type.

Each of the six providers in `ApiModule` does the same thing. It checks the Retrofit parameter for null, calls `retrofit.create` with its interface class, checks the result for null through `Intrinsics.checkNotNullExpressionValue`, and casts. The comment above the first call already says that `Retrofit.create` throws `IllegalArgumentException` when the class is not an interface. Retrofit also rejects other things, for example type parameters on the interface, and a builder set to validate eagerly makes it parse every method inside `create`. In all of these cases the exception passes through the provider untouched.

That exception is the only clue a developer gets. Its message comes from Retrofit and talks about the interface or the method it choked on. It says nothing about which Retrofit instance was in use. The file header stresses that the caller's Retrofit decides the base URL, client and converters, so "which Retrofit" is exactly the question that matters. The per-API factories wrap each provider call in `Preconditions.checkNotNullFromProvides`. That helper only deals with null results and does nothing for a thrown exception. So nothing on the way up adds context either.

I want one private static helper, `createApi(Retrofit, Class<T>)`, that calls `retrofit.create(service)` and catches `IllegalArgumentException`. It then throws a new `IllegalArgumentException` whose message names the interface with `service.getName()` and the base URL with `retrofit.baseUrl()`, followed by the original message. The original exception becomes the cause. All six providers then call the helper in place of `retrofit.create`. I keep `Object api`, the null check and the cast as they are, so the result each provider returns is unchanged.

The code suggests two other approaches. One is a try/catch around each of the six `create` calls. That repeats the same wording six times, and the copies would drift. The other is to catch `RuntimeException` and rethrow `IllegalStateException`, which reads naturally for a startup failure. But it changes the exception type that callers and tests may already expect, and it would also catch unrelated runtime failures. Keeping the type and catching only `IllegalArgumentException` means existing handlers still match. The only new things are the richer message and the cause chain.

Take `provideLoginApi` called with a Retrofit whose `create` rejects `LoginApi`. Today the caller gets Retrofit's `IllegalArgumentException` with Retrofit's text and nothing else. With the helper it gets an `IllegalArgumentException` whose message begins "Unable to create app.api.LoginApi from Retrofit with base URL ". The base URL of that Retrofit comes next, then ": " and Retrofit's original message, and `getCause()` returns Retrofit's exception. When `create` succeeds, as in the normal case for all six interfaces, the proxy comes back unchanged and the provider behaves exactly as before.

There are a few edge cases. `retrofit.baseUrl()` cannot fail here, because the parameter check has already ruled out null and a built Retrofit always has a base URL. Retrofit's own message may be null in theory. Concatenation would then print "null", which is ugly but harmless, and the cause still carries the full stack trace. The helper is generic, so `createApi(retrofit, LearnerApi.class)` returns `LearnerApi`. I still store the result in `Object api` to keep each provider's shape unchanged. The cast stays redundant but correct. The null check after the call stays meaningful in case a custom call factory or proxy ever hands back null. I leave its label text alone, since it still describes the call being made.

Two comments become inaccurate and need updating. The file header says every provider "call[s] retrofit.create for the interface". It should now say the call goes through the shared helper, which adds the interface and base URL to Retrofit's rejection. The comment above the first provider's call describes Retrofit's behaviour as if the exception reached the caller directly. It should mention that the helper rethrows it with more context. The helper itself gets a short Javadoc stating that the exception type is preserved and that the cause is kept.

Nothing public changes. The six provider names, their signatures and the `INSTANCE` singleton stay as they are, so every factory's `ApiModule.INSTANCE.provideXxxApi(retrofit)` call compiles and returns what it returns today. The helper is private, needs no new import because `Retrofit` is already imported, and `retrofit.baseUrl()` is a plain public method on it.

A test should pin down the behaviour on both paths. The first case uses a real Retrofit built with `validateEagerly(true)` and an interface it will reject. That is probably easiest through a deliberately broken test interface fed to the same helper pattern, or by mocking Retrofit if the project's mocking setup allows final classes. The test should assert the exception type is still `IllegalArgumentException`, that the message contains the interface's fully qualified name and the base URL, and that the cause is the original exception. The second case uses a normal Retrofit and checks that each provider still returns a non-null instance of its interface.

@@ -1,8 +1,10 @@
 /*
  * Creates the app's API service objects from a Retrofit that the caller supplies, one provider per
  * API interface, and the per-API factory classes call into it. All six providers take the same
- * steps: reject a null Retrofit, call retrofit.create for the interface, assert that the result is
- * non-null and cast it. The returned object uses whatever base URL, client and converters that
+ * steps: reject a null Retrofit, create the interface through createApi, assert that the result is
+ * non-null and cast it. createApi calls retrofit.create and, if Retrofit rejects the interface,
+ * rethrows the IllegalArgumentException with the interface name and the Retrofit's base URL in the
+ * message. The returned object uses whatever base URL, client and converters that
  * Retrofit was built with. The caller's choice of Retrofit therefore decides which host each API
  * talks to.
  */
@@ -27,12 +29,29 @@
   private ApiModule() {
   }
 
+  /**
+   * Calls retrofit.create for the given interface. If Retrofit rejects it, the
+   * IllegalArgumentException is rethrown with the interface name and the Retrofit's base URL added
+   * to the message, keeping the same exception type and the original exception as the cause.
+   */
+  private static <T> T createApi(Retrofit retrofit, Class<T> service) {
+    try {
+      return retrofit.create(service);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Unable to create " + service.getName() + " from Retrofit with base URL "
+              + retrofit.baseUrl() + ": " + e.getMessage(),
+          e);
+    }
+  }
+
   public final GlobalEventApi provideGlobalEventApi(Retrofit retrofit) {
     Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
     // Retrofit.create returns a proxy implementing the interface and throws
-    // IllegalArgumentException if the class given is not an interface.
-    Object api = retrofit.create(GlobalEventApi.class);
+    // IllegalArgumentException if the class given is not an interface; createApi rethrows it
+    // naming the interface and the base URL of the Retrofit that was used.
+    Object api = createApi(retrofit, GlobalEventApi.class);
     // The message string is used only in the failure report if create returned null.
     Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(GlobalEventApi::class.java)");
     return (GlobalEventApi) api;
@@ -41,7 +60,7 @@
   public final LearnerApi provideLearnerApi(Retrofit retrofit) {
     Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
-    Object api = retrofit.create(LearnerApi.class);
+    Object api = createApi(retrofit, LearnerApi.class);
     Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(LearnerApi::class.java)");
     return (LearnerApi) api;
   }
@@ -49,7 +68,7 @@
   public final LoginApi provideLoginApi(Retrofit retrofit) {
     Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
-    Object api = retrofit.create(LoginApi.class);
+    Object api = createApi(retrofit, LoginApi.class);
     Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(LoginApi::class.java)");
     return (LoginApi) api;
   }
@@ -57,7 +76,7 @@
   public final OnboardingApi provideOnboardingApi(Retrofit retrofit) {
     Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
-    Object api = retrofit.create(OnboardingApi.class);
+    Object api = createApi(retrofit, OnboardingApi.class);
     Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(OnboardingApi::class.java)");
     return (OnboardingApi) api;
   }
@@ -65,7 +84,7 @@
   public final ShakiraApi provideShakiraApi(Retrofit retrofit) {
     Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
-    Object api = retrofit.create(ShakiraApi.class);
+    Object api = createApi(retrofit, ShakiraApi.class);
     Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(ShakiraApi::class.java)");
     return (ShakiraApi) api;
   }
@@ -73,7 +92,7 @@
   public final UserApi provideUserApi(Retrofit retrofit) {
     Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
-    Object api = retrofit.create(UserApi.class);
+    Object api = createApi(retrofit, UserApi.class);
     Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(UserApi::class.java)");
     return (UserApi) api;
   }
